When a page opens the share menu with an empty title, text, link or image, the gaps are always filled with the same values: the app name, one stock sentence, one fixed link and the app icon. A screen about a particular shop therefore cannot supply better ones.

Let each container screen have its own share defaults. They should be accepted at launch through the optional extras `shareTitle`, `shareContent`, `shareLinkUrl` and `shareImageUrl`, be replaceable while the screen is open, and survive recreation. The share menu's click handling should receive them too. Screens without share defaults must behave as today.

`showShareDialog` takes four strings, and any of them may be empty. For an empty title it uses `R.string.app_name`, for empty text a stock sentence about the shop being nice, and its own comment says that an empty link and an empty image URL get a fixed link and the app icon bitmap. Those answers are baked into the method, so every screen in the app fills its gaps identically.

That is an awkward fit for this class. The container is generic: it is told through its intent which fragment to host, so the launcher knows what the screen is about, yet has no way to say what sharing from it should look like. The only route today is for every call to `showShareDialog` to pass all four values, which pushes the same knowledge into each call site.

I want a middle layer between the explicit argument and the built-in value. The order becomes: the argument if it is not empty, then the default of this container if it has one, then the value used today. The last step must remain, because a screen that configures nothing has to share exactly what it shares now.

Intent extras are the natural entrance, since this container is already configured that way. I make the four keys public constants, so launchers need not retype strings, and use the plain names `shareTitle`, `shareContent`, `shareLinkUrl` and `shareImageUrl`. It still has to be checked that no launcher already puts an extra under one of those names with another meaning; I consider that unlikely.

Extras alone are not enough. A page that loads its shop details after opening only learns the right title and link later. So there is also a public `setShareDefaults` with the same four parameters in the same order as `showShareDialog`. It replaces the whole set, and a null or empty argument clears that one field. I prefer this to a merge, because with a merge a page could never return a field to the built-in value, and stale details from an earlier shop could linger.

I keep the values in one small `Bundle` rather than in four fields. The same keys then serve for the extras, for the lookup and for the saved state, and one array drives the loop that reads them. The bundle only ever holds non-empty strings, because `putShareDefault` removes the key otherwise; `containsKey` is therefore a sufficient test when a value is looked up.

Being able to replace the defaults at runtime creates a state question. If the system recreates the activity, the intent comes back but values set later do not. I save the bundle in `onSaveInstanceState` and let a saved set win over the extras completely. Mixing the two would be wrong: a field cleared on purpose would reappear from the intent after recreation. An empty saved set is still a saved set, so it also counts as the answer. I declare the override public, matching how `onCreate` and `onResume` are declared here.

Take a container launched with `shareTitle` set to "Corner Bakery", and a call `showShareDialog("", null, null, null)`. Under the present lines the title test sees an empty string and sets the app name, and the text becomes the stock sentence. Under the new lines `withShareDefault` turns the title into "Corner Bakery" before anything is tested, so that goes into the content, while the text has no default, stays null and still becomes the stock sentence. The fields are independent of each other.

Now take the same container and a call with the title "Summer sale". The argument is not empty, so `withShareDefault` returns it untouched and the shared title is "Summer sale", the same as under the present lines. In a container with no defaults, an empty title comes back as the same empty string, and `titleOrAppName` turns it into the app name, again as now.

The menu listener deserves care. At present it receives the raw `title` and `contentStr`, and `AppsShareMenuListener` builds a title of its own from content and title for at least one case. If I resolved the defaults only inside the content object, that case would probably ignore the values the screen configured. So I resolve into the parameters themselves at the start of building the content, and the listener gets the result. The built-in app name and stock sentence are still not handed to it, so without defaults it receives exactly what it receives today, null included.

Resolving once at the top has another benefit: the later tests for text, link and image need no change. They keep asking whether the string is empty, and only the string they look at may be better filled. A default image URL thus takes the same path as an explicit image URL, and the icon remains the answer only when neither exists.

`onCreate` also prepares a first `shareContent` titled with the app name, before any dialog opens. It would be inconsistent for that object to ignore a configured title, so the defaults are read just before it is created and it takes the configured title when there is one. This also puts the reading ahead of `init()`, so a hosted fragment that calls `setShareDefaults` while it is being set up is not overwritten afterwards. The app-name fallback is now needed in two places, which is why it gets a small helper of its own.

I considered putting the defaults into the listener or into the dialog helper, but neither holds the share content, and both would need to know about the intent. I also considered making `setShareDefaults` update an open share menu. I leave that out: the content is built when the menu opens, and altering it underneath the user's choice would be surprising, so new defaults apply from the next call.

A test should pin down the precedence for each field: explicit argument, then container default, then built-in value. It should check that a container with no extras gives the app name for an empty title and passes the original arguments to the listener. It should also call `setShareDefaults` with one empty field, recreate the activity from its saved state, and confirm that the cleared field stays cleared even though the intent still carries it. The comments describing the fallbacks and the listener's arguments become false with this behaviour, so I bring them into line too.

@@ -3,8 +3,10 @@
  * the parent's two-argument onCreate, records the screen size and sets up the social-share
  * library, then calls init. init reads the fragment class and tab data from the intent extras,
  * creates the root fragment reflectively, hands it this activity and pushes it into the content
- * area. showShareDialog fills the share content, using defaults for empty fields, and opens a grid
- * menu.
+ * area. showShareDialog fills the share content and opens a grid menu. An empty field takes the
+ * share default of this container, if there is one, and a built-in value otherwise. The share
+ * defaults come from the intent extras, can be replaced while the screen is open and are kept in
+ * the saved instance state.
  */
 package cn.tormerio.base;
 
@@ -38,6 +40,21 @@
 	private Bitmap shareBitmap;
 	public static int screenWidth;
 	public static int screenHeight;
+
+	// Optional intent extras holding the share defaults of this container.
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	public static final String EXTRA_SHARE_CONTENT = "shareContent";
+	public static final String EXTRA_SHARE_LINK_URL = "shareLinkUrl";
+	public static final String EXTRA_SHARE_IMAGE_URL = "shareImageUrl";
+
+	private static final String[] SHARE_DEFAULT_KEYS = {
+			EXTRA_SHARE_TITLE, EXTRA_SHARE_CONTENT,
+			EXTRA_SHARE_LINK_URL, EXTRA_SHARE_IMAGE_URL };
+	// Key of the share defaults in the saved instance state.
+	private static final String STATE_SHARE_DEFAULTS = "shareDefaults";
+
+	// Contains a key only while a non-empty default is set for it.
+	private final Bundle shareDefaults = new Bundle();
 
 
 	public void init() {
@@ -88,6 +105,22 @@
 
 	}
 
+	private void initShareDefaults(Bundle savedInstanceState) {
+		Bundle saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBundle(STATE_SHARE_DEFAULTS);
+		}
+		// A saved set replaces the extras as a whole, so that a default cleared while the screen
+		// was open does not come back from the intent.
+		if (saved != null) {
+			shareDefaults.putAll(saved);
+			return;
+		}
+		for (String key : SHARE_DEFAULT_KEYS) {
+			putShareDefault(key, getIntent().getStringExtra(key));
+		}
+	}
+
 	public void onBackPressed() {
 		// The system back key follows the same pop-or-exit path as the navigation back button.
 		super.back();
@@ -138,12 +171,22 @@
 				.toString(), "YOUR_WEIXIN_APP_ID");
 	        socialShare.setClientName(FrontiaAuthorization.MediaType.QQFRIEND.toString(), getResources().getString(R.string.app_name));
 	        socialShare.setClientName(FrontiaAuthorization.MediaType.QZONE.toString(), getResources().getString(R.string.app_name));
+		// Read before init, so that the root fragment can already replace the defaults.
+		initShareDefaults(savedInstanceState);
 		shareContent = new FrontiaSocialShareContent();
-		shareContent.setTitle(getResources().getString(R.string.app_name));
+		shareContent.setTitle(titleOrAppName(withShareDefault(null,
+				EXTRA_SHARE_TITLE)));
 
         //注册一个回调接口，在listener里面实现回调接口的回调函数，实现回调功能
         FrontiaQQFriendShareReceiverActivity.setOnFrontiaSocialShareListener(new AppsShareResultListener(this));
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, since an empty set may be the result of clearing the extras.
+		outState.putBundle(STATE_SHARE_DEFAULTS, new Bundle(shareDefaults));
 	}
 
 	@Override
@@ -157,6 +200,42 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Replaces all share defaults of this container. They fill the empty fields of later
+	 * showShareDialog calls; a share menu that is already open keeps its content. A null or empty
+	 * argument clears that default, so the built-in value is used again.
+	 */
+	public void setShareDefaults(String title, String contentStr,
+			String linkUrl, String imageUrl) {
+		putShareDefault(EXTRA_SHARE_TITLE, title);
+		putShareDefault(EXTRA_SHARE_CONTENT, contentStr);
+		putShareDefault(EXTRA_SHARE_LINK_URL, linkUrl);
+		putShareDefault(EXTRA_SHARE_IMAGE_URL, imageUrl);
+	}
+
+	private void putShareDefault(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			shareDefaults.remove(key);
+		} else {
+			shareDefaults.putString(key, value);
+		}
+	}
+
+	private String withShareDefault(String value, String key) {
+		// Without a default the value is returned as it came, whether null or empty.
+		if (TextUtils.isEmpty(value) && shareDefaults.containsKey(key)) {
+			return shareDefaults.getString(key);
+		}
+		return value;
+	}
+
+	private String titleOrAppName(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return getResources().getString(R.string.app_name);
+		}
+		return title;
+	}
+
 	public void sendDirect(String homePage) {
 		// Forwards only when the homePage field is set; the argument is passed on unchanged.
 		if (this.homePage != null) {
@@ -174,14 +253,16 @@
 		if (shareContent != null) {
 			shareContent = null;
 		}
-		// Each call builds fresh content. An empty title falls back to the app name, empty text
-		// and link to fixed defaults, and an empty image URL to the app icon bitmap.
+		// Empty arguments first take the share defaults of this container.
+		title = withShareDefault(title, EXTRA_SHARE_TITLE);
+		contentStr = withShareDefault(contentStr, EXTRA_SHARE_CONTENT);
+		linkUrl = withShareDefault(linkUrl, EXTRA_SHARE_LINK_URL);
+		imageUrl = withShareDefault(imageUrl, EXTRA_SHARE_IMAGE_URL);
+
+		// Each call builds fresh content. A title that is still empty falls back to the app name,
+		// empty text and link to fixed values, and an empty image URL to the app icon bitmap.
 		shareContent = new FrontiaSocialShareContent();
-		if (TextUtils.isEmpty(title)) {
-			shareContent.setTitle(getResources().getString(R.string.app_name));
-		} else {
-			shareContent.setTitle(title);
-		}
+		shareContent.setTitle(titleOrAppName(title));
 		if (TextUtils.isEmpty(contentStr)) {
 			shareContent.setContent("这家店铺还不错哦！");
 		} else {
@@ -210,8 +291,9 @@
 			shareDialog = null;
 		}
 
-		// Creates a new dialog each time; AppsShareMenuListener receives the original title and
-		// content arguments, not the defaults.
+		// Creates a new dialog each time; AppsShareMenuListener receives the title and content
+		// with the share defaults of this container applied, but not the built-in app name and
+		// text.
 		shareDialog = AppUtilities.showGridDialog(this,
 				new AppsShareMenuListener(this, title, contentStr));
 		if (!shareDialog.isShowing()) {
